When the approver list goes wrong, the adapter fails with errors that say nothing about the cause. A null list gives a bare NullPointerException from the constructor's log line. A null entry, or a list the caller shrank without telling the adapter, crashes binding with a generic message. An approver_list row that lacks one of the expected text views only fails later, at setText. Each of these cases should fail early and with a message that names the adapter, the position or view id involved, and the likely reason. Valid lists and layouts must behave exactly as they do today.

The adapter keeps the caller's list by reference and trusts it completely. In the constructor, the first use of the list is the size call inside a Log.e line. A null list therefore fails there with a NullPointerException that mentions neither the adapter nor the argument. The comment above that line even relies on this accident. I want the null case rejected on purpose, with an IllegalArgumentException that says the approver list must not be null, and the comment changed to say so.

In onBindViewHolder, the comment claims that RecyclerView only passes positions below getItemCount. That holds only while the list matches what RecyclerView was last told. Because the adapter shares the caller's list instead of copying it, a caller can remove items without calling a notify method. RecyclerView can then bind a position that no longer exists.

Example: the list holds two approvers and the caller clears it without notifying. When position 1 is bound, List.get throws whatever generic index message the list implementation produces. Nothing in it points at this adapter or suggests the missing notify. With the new check, the error is still an IndexOutOfBoundsException, so anyone catching that type sees no difference. Its message becomes "MyApprover: no approver at position 1, list holds 0 item(s); was the list changed without notifying the adapter?". I keep the exception type and change only the text. I also rewrite the comment so it stops promising something the shared list cannot guarantee.

A null element in the list is the second binding hazard. Today, approverlistt.getEmpid() throws a NullPointerException with no position attached. I add an explicit check that throws IllegalStateException naming the position. The crash itself is not new, but the message now tells the reader which row is broken. I leave the three setText calls alone. What getEmpid, getFirstname and getLastname return is decided elsewhere, and a null String in setText simply shows empty text.

The ViewHolder has the least helpful failure. findViewById returns null when approver_list has no view with that id. The cast lets the null through, the field stays null, and the crash only comes at the first bind as a NullPointerException on setText. That is far from the real cause, which is a layout mismatch. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException that does not name the id.

I route all three lookups through one small private helper inside ViewHolder. It takes the root view, the id and a readable name, and it throws IllegalStateException in two cases. For a missing view it says "approver_list layout has no view with id lastname". For the wrong kind of view it names the view, the actual class and the expected TextView. This moves the failure to onCreateViewHolder, where the inflation happens.

I considered checking the fields for null inside onBindViewHolder instead. I rejected that because it repeats the test on every bind and still reports the problem late. I keep the lookups in the holder's constructor so that the "once per inflated row" promise in its Javadoc still holds, and I extend that Javadoc to say that a mismatched layout is reported there. The public fields firstname, emp_id and lastname keep their names and types, so code that reads them is unaffected.

For tests, I want these cases pinned down:
- Constructing with null throws IllegalArgumentException.
- Binding a position at or beyond the current size throws IndexOutOfBoundsException whose message contains that position and the size.
- A list containing a null element fails at bind with the position in the message.
- Inflating a layout without the lastname id throws at holder creation and names lastname.

A normal list of well-formed approvers must still bind the same three strings into the same views. Nothing else about results or ordering changes. Callers passing valid lists see no difference, and callers passing null now get IllegalArgumentException instead of NullPointerException.

@@ -27,8 +27,11 @@
 
 
     public MyApprover(List<approverlist> approverlists) {
+        // Reject a null list here, with a message naming the adapter, instead of failing on size.
+        if (approverlists == null) {
+            throw new IllegalArgumentException("MyApprover: approver list must not be null");
+        }
         Approverlists = approverlists;
-        // Calling size here means a null list fails at construction.
         Log.e("TAG", "MyApprover: "+approverlists.size() );
     }
     @NonNull
@@ -44,8 +47,17 @@
     @Override
     public void onBindViewHolder(@NonNull MyApprover.ViewHolder holder, int position) {
 
-        // RecyclerView passes positions below getItemCount, so this lookup stays in range.
+        // RecyclerView passes positions below the last count it was told about, but the list is the
+        // caller's own and may have shrunk without a notify call, so report that case plainly.
+        if (position < 0 || position >= Approverlists.size()) {
+            throw new IndexOutOfBoundsException("MyApprover: no approver at position " + position
+                    + ", list holds " + Approverlists.size()
+                    + " item(s); was the list changed without notifying the adapter?");
+        }
         approverlist approverlistt = Approverlists.get(position);
+        if (approverlistt == null) {
+            throw new IllegalStateException("MyApprover: approver at position " + position + " is null");
+        }
         holder.emp_id.setText(approverlistt.getEmpid());
         holder.firstname.setText(approverlistt.getFirstname());
         holder.lastname.setText(approverlistt.getLastname());
@@ -60,6 +72,8 @@
 
     /**
      * Looks up the three text views once per inflated row, so binding only has to set their text.
+     * A row layout that lacks one of them, or holds a non-TextView under its id, fails here with
+     * the id named, rather than later inside onBindViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,11 +82,23 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            firstname = (TextView) itemView.findViewById(R.id.firstname);
-            emp_id = (TextView) itemView.findViewById(R.id.emp_id);
-            lastname = (TextView) itemView.findViewById(R.id.lastname);
+            firstname = requireTextView(itemView, R.id.firstname, "firstname");
+            emp_id = requireTextView(itemView, R.id.emp_id, "emp_id");
+            lastname = requireTextView(itemView, R.id.lastname, "lastname");
 
             vv=itemView;
+        }
+
+        private TextView requireTextView(View itemView, int id, String name) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("MyApprover: approver_list layout has no view with id " + name);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("MyApprover: view " + name + " in approver_list is a "
+                        + found.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) found;
         }
     }
 
